The account settings keep one article draft that deliberately survives logout, and the logout comment says the draft is matched to its author when it is read. No such match happens: whoever is logged in next gets back whatever draft was last saved, even if another account wrote it. On a shared phone that means one user can open, edit and publish another user's unfinished article. Drafts should only come back to the account that saved them. Drafts saved before this change should still be readable, and callers need a way to discard a draft, for example after publishing.

The draft lives under the key "articleDraft" in the "account" preferences. saveArticleDraft serialises the ArticleDraft with Gson through the shared save helper, and getArticleDraft reads it back through read. Neither method looks at who is logged in. loginOut removes the token, the user, the Rong token and the notice times but leaves the draft alone on purpose, and its comment justifies that by claiming the draft "is matched to its author when read". That claim is false today, so keeping the draft across logout is exactly what lets it reach the wrong person.

Take an example. User 12 writes half an article, so saveArticleDraft stores it, then logs out. User 34 logs in on the same device. Today getArticleDraft returns user 12's draft to user 34. I want it to return null for user 34, and to return the draft again once user 12 is back, provided nobody saved over it in the meantime.

I have two options. The first is to give every user a separate preference key, with the id folded into the key name. That changes where existing drafts are stored, so a draft saved before the change would disappear, and stored data is something I should not reshape. The second is to leave the draft where it is and record its author next to it under an additional key. Nothing existing moves, so I choose the second. The cost is that there is still one draft slot: if user 34 saves a draft, it overwrites user 12's. That matches today's single-draft behaviour, and what I am asked to fix is the leak, not the number of slots.

To name the author I use the stored user's id. Callers already compare getUserInfo().getId() with other ids and build strings from it with string concatenation. I store it as text through String.valueOf, so the comparison works whatever numeric type getId returns, and I compare the strings with equals. A small private helper returns that text, or null when getUserInfo returns null. That happens when nobody is stored, since read hands null to Gson and Gson returns null for it.

On save, I write the draft and the author in one editor with a single apply. That way a reader never sees a new draft paired with the previous author. If no user is stored at save time, I remove the author key rather than write a meaningless value.

On read, if an author is stored and it differs from the current author id, getArticleDraft returns null without parsing the draft. If no author is stored, the draft is returned as before. This covers drafts written before authors were recorded, and drafts saved while nobody was logged in. I prefer handing such a legacy draft to the next reader over silently destroying someone's unsaved work. Once that user saves again, the draft gains an author.

When an author is stored but nobody is logged in now, the current id is null, so equals fails and the result is null. That is right: an anonymous screen should not show an owned draft.

A draft that belongs to someone else should never be shown, and for the same reason callers should be able to drop a draft that has served its purpose. I add clearArticleDraft, which removes both the draft and its author key together, so no orphaned author entry is left behind to hide a later legacy-style draft. Passing null to saveArticleDraft already works in a rough way, because Gson writes "null" and reads it back as null. An explicit removal is clearer and also cleans up the author key.

The loginOut comment needs to say what actually happens now: the draft and its author survive logout, and getArticleDraft only returns the draft to that author. loginOut itself does not change, because removing the user is exactly what makes the ownership check refuse the draft until the right person logs in again.

For tests, I want to pin down several cases. A draft saved as user 12 comes back for user 12. The same draft comes back as null after switching the stored user to 34, and comes back again after switching to 12. An author recorded while logged in means the draft is refused when no user is stored. A draft stored under "articleDraft" with no author key is returned to any user. After clearArticleDraft both keys are gone and getArticleDraft returns null. Saving as user 34 replaces user 12's draft and marks 34 as the author.

@@ -24,6 +24,7 @@
     private static final String RONG_TOKEN = "rongToken";
     private static final String NOTICE_TIMES = "noticeTimes";
     private static final String ARTICLE_DRAFT = "articleDraft";
+    private static final String ARTICLE_DRAFT_AUTHOR = "articleDraftAuthor";
 
     private static final AccountManager instance = new AccountManager();
 
@@ -43,6 +44,14 @@
 
     private void save(String key, Object value) {
         prefs().edit().putString(key, gson.toJson(value)).apply();
+    }
+
+    /**
+     * The id of the stored user as text, or null when no user is stored.
+     */
+    private String currentAuthorId() {
+        UserInfo user = getUserInfo();
+        return user == null ? null : String.valueOf(user.getId());
     }
 
     /**
@@ -82,12 +91,39 @@
         save(NOTICE_TIMES, timesRecord);
     }
 
+    /**
+     * Returns null when no draft is stored or when the stored draft belongs to another user than
+     * the one stored now. A draft saved without an author (before authors were recorded, or while
+     * nobody was logged in) is returned to anyone.
+     */
     public ArticleDraft getArticleDraft() {
+        String author = prefs().getString(ARTICLE_DRAFT_AUTHOR, null);
+        if (author != null && !author.equals(currentAuthorId())) {
+            return null;
+        }
         return read(ARTICLE_DRAFT, ArticleDraft.class);
     }
 
+    /**
+     * Stores the draft together with the id of the stored user, so that only that user gets it
+     * back. There is one draft: saving replaces the draft of any other user.
+     */
     public void saveArticleDraft(ArticleDraft draft) {
-        save(ARTICLE_DRAFT, draft);
+        String author = currentAuthorId();
+        SharedPreferences.Editor editor = prefs().edit().putString(ARTICLE_DRAFT, gson.toJson(draft));
+        if (author == null) {
+            editor.remove(ARTICLE_DRAFT_AUTHOR);
+        } else {
+            editor.putString(ARTICLE_DRAFT_AUTHOR, author);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored draft and its author, for example once the article is published.
+     */
+    public void clearArticleDraft() {
+        prefs().edit().remove(ARTICLE_DRAFT).remove(ARTICLE_DRAFT_AUTHOR).apply();
     }
 
     /**
@@ -107,7 +143,8 @@
     }
 
     /**
-     * Forgets the account. The article draft stays; it is matched to its author when read.
+     * Forgets the account. The article draft and its author stay; getArticleDraft hands the draft
+     * only to the user who saved it.
      */
     public void loginOut() {
         prefs().edit().remove(TOKEN).remove(USER).remove(RONG_TOKEN).remove(NOTICE_TIMES).apply();
